Adding a selection to favorites decides what counts as a video by checking whether the path contains ".mp4" anywhere. Videos in other formats, such as .3gp, .mkv or .webm, are looked up in the image table, so they never get their date or duration. A photo inside a folder whose name contains ".mp4" is treated as a video and loses its date. Every selected item also scans the whole MediaStore table. Videos should be recognised by what MediaStore knows about the path. A failed video lookup should skip only that item, as failed image lookups already do.

Today the click handler sorts each selected item by a single substring test: favorites.get(i).getPath().contains(".mp4"). Items that pass go to MediaStore.Video.Media.EXTERNAL_CONTENT_URI and get DATE_ADDED plus DURATION. Everything else goes to the image table and gets DATE_ADDED and a size of 0. The grid clearly shows videos, since the toolbar offers the favorite button for them. But the only video format this listener understands is one whose path happens to contain those four characters.

The test fails in both directions. A recording saved as clip.3gp is not recognised, so it is searched for in the image table, where it can never match. It is added with dateAdded 0 and size 0 even though the video table holds both values. A path like /storage/emulated/0/Movies/old.mp4.backup/photo.jpg passes the test because ".mp4" sits in a directory name. The photo is searched for among videos, finds nothing, and also ends up with dateAdded 0, although its real date is in the image table.

MediaStore already knows which table a path belongs to, so the guessing is unnecessary. I will drop the extension test. For each item I ask the video table first whether it has a row for this exact path. Only if it has none do I ask the image table. An item counts as a video exactly when the video table lists it, whatever its extension or folder names. I considered a longer extension list, or a check with endsWith and lowercasing. Either would still be a guess and would still miss formats nobody thought to list, so the table lookup is the sounder fix.

Asking "does this table have a row for this path" is cheap only with a real selection. Both present queries pass null for the selection, read every row of the table and compare DATA in Java, once per selected item. With a few thousand media files and a dozen selected items, that means tens of thousands of rows read for one click. Asking two tables per item would make it worse. So both lookups now pass DATA + "=?" with the path as the single selection argument. The provider then returns only the matching rows. SQLite's default text comparison is exact and case-sensitive, the same as the String.equals checks it replaces.

I keep the existing matching semantics wherever I can. The old code compared against new File(path).getPath(), not the raw path. File normalises things like doubled or trailing separators. So I still build that File path once and pass it as the selection argument. The old loops let the last matching row win when several rows share a path, and the new loops still walk every returned row and overwrite the values. When the video table returns no rows at all, the item falls through to the image table. If that returns none either, the item gets dateAdded 0 and size 0.

That fallback preserves one case exactly. Today an .mp4 that MediaStore has not indexed goes down the video branch, matches nothing and is added with date 0 and size 0. Under the new lookup it misses in the video table, misses in the image table and is added with the same 0 and 0. Nothing a caller relies on changes for such files.

I put the two lookups into private methods on the listener, lookUpVideo and lookUpImage, with the projections as private static final arrays. This keeps the loop body short. lookUpVideo returns whether any row matched, and it writes DATE_ADDED and DURATION onto the Image only when one did. That way a miss leaves the Image untouched for the image lookup to fill in. The duration still goes into the size field, as before. lookUpImage always sets the date, which is 0 when there is no match, and always sets the size to 0L. Both close their cursor in a finally block. Today only the image branch does that; the video branch closes its cursor only when the loop finishes normally.

Error handling is the one place where behaviour deliberately changes. The image branch already wraps its work in a try/catch that swallows the exception and skips that one item, so the rest of the batch still goes through. The video branch has no such guard. An exception from the resolver or from getColumnIndexOrThrow there leaves onClick at once. The remaining items are not added, the toolbar and adapter are never reset, and setLastUpdateTime is never called. Since both lookups now run inside the same try, a failing video is skipped the same way a failing image already is. I name this in the task, because a caller would notice it.

A small side effect comes from the image branch. It used to call path.equals on every DATA value in the table. A single row with a null DATA made that throw, and the catch then silently dropped the item being added. With the selection, null rows never come back, so that accidental skip goes away.

The null-path case behaves as before. The path is computed before the try, so a selected Image with a null path still throws out of the handler. It did that already, in contains, and I am not widening the scope of this change.

The rest of onClick stays as it is: the 500 ms throttle, the toolbar visibility changes, clearing the adapter, reloadImages, the single removeDuplicatesFrom call and the timestamp update. The only caller constructs the listener with the activity and sets it on the favorite button, and that keeps working. The header comment mentions DURATION "for videos". I reword it to say which items those now are. The comment about ".mp4" describes a rule that no longer exists, so it goes, and the duplicate-check comment moves with the add call.

A test should pin down a few cases against a fake content resolver. First, a .3gp path present in the video table should be added with its DATE_ADDED and its DURATION as size. Second, a .jpg path inside a directory containing ".mp4" should get its image DATE_ADDED and size 0. Third, an unindexed .mp4 should be added with 0 and 0. Fourth, when two video rows share the path, the last row's values should be used. Finally, a resolver that throws for one item should still let the other items through and reset the toolbar.

Two concrete inputs show the difference. Take clip.3gp with DATE_ADDED 1600000000 and DURATION 4200 in the video table. Today it is added with dateAdded 0 and size 0; afterwards it is added with 1600000000 and 4200. The photo under old.mp4.backup with image DATE_ADDED 1590000000 is added today with 0 and 0; afterwards it carries 1590000000 and size 0.

@@ -2,7 +2,8 @@
  * Copies every image and video selected in the production grid into the shared
  * ImageLauncher.selectedImages favorites list, then leaves selection mode. Each selected path
  * becomes a new Image that carries the path and the DATE_ADDED value read from MediaStore, plus
- * DURATION for videos. Once all items are appended, the toolbar returns to its normal state, the
+ * DURATION for items the video table lists. Once all items are appended, the toolbar returns to
+ * its normal state, the
  * adapter's selection is cleared, the grid is reloaded and the favorites list is de-duplicated.
  * Clicks share a 500 ms throttle timestamp with the other ImageProductionActivity listeners.
  */
@@ -20,6 +21,9 @@
 import java.util.ArrayList;
 
 public class AddAllToFavoritesListener implements View.OnClickListener{
+    private static final String[] VIDEO_PROJECTION = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
+    private static final String[] IMAGE_PROJECTION = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+
     public final ImageProductionActivity activity;
 
     public AddAllToFavoritesListener(ImageProductionActivity activity){
@@ -41,59 +45,21 @@
                         // the path, date and size fields are carried over.
                         Image image = new Image();
                         image.setPath(favorites.get(i).getPath());
-                        // Any path that contains ".mp4" anywhere is treated as a video and looked
-                        // up in the video table; every other path goes to the image table.
-                        if (favorites.get(i).getPath().contains(".mp4")) {
-                            String[] media_proj = new String[]{MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_ADDED};
-                            // The query has no selection, so it walks the whole video table and
-                            // compares DATA to this path. With several matches the last row wins;
-                            // with none, date_added and duration stay 0.
-                            Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, media_proj, null, null, null);
-                            File file = new File(favorites.get(i).getPath());
-                            long duration = 0L;
-                            long date_added = 0L;
-                            if (cursor != null) {
-                                while (cursor.moveToNext()) {
-                                    String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA));
-                                    if (file.getPath().equals(path)) {
-                                        date_added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
-                                        duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
-                                    }
-                                }
-                                cursor.close();
+                        // The path is normalised the way File does before it is matched against
+                        // the DATA column.
+                        String path = new File(favorites.get(i).getPath()).getPath();
+                        // An item counts as a video when the video table has a row for its path,
+                        // whatever its extension; every other item is looked up in the image
+                        // table. A failure on one item is swallowed so the remaining items are
+                        // still processed.
+                        try {
+                            if (!lookUpVideo(path, image)) {
+                                lookUpImage(path, image);
                             }
-                            image.setDateAdded(date_added);
-                            // The video's duration is stored in the size field.
-                            image.setSize(duration);
+                            // Appended without a duplicate check; repeated paths are handled
+                            // by removeDuplicatesFrom after the loop.
                             ImageLauncher.selectedImages.add(image);
-                        } else {
-                            // A failure on one image is swallowed so the remaining items are still
-                            // processed.
-                            try {
-                                String[] media_proj = new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
-                                Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media_proj, null, null, null);
-                                File file = new File(favorites.get(i).getPath());
-                                long date_added = 0L;
-                                if (cursor != null) {
-                                    try {
-                                        while (cursor.moveToNext()) {
-                                            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                                            if (path.equals(file.getPath())) {
-                                                date_added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
-                                            }
-                                        }
-                                    } finally {
-                                        cursor.close();
-                                    }
-                                }
-                                image.setDateAdded(date_added);
-                                // Images always carry size 0.
-                                image.setSize(0L);
-                                // Appended without a duplicate check; repeated paths are handled
-                                // by removeDuplicatesFrom after the loop.
-                                ImageLauncher.selectedImages.add(image);
-                            } catch (Exception ex) {
-                            }
+                        } catch (Exception ex) {
                         }
                     }
                     // The toolbar and adapter are reset only when at least one item was selected;
@@ -117,4 +83,49 @@
             ImageProductionActivity.setLastUpdateTime(activity, System.currentTimeMillis());
         }
     }
+
+    // Asks the video table for rows whose DATA equals the path. Returns true when at least one row
+    // matches; with several matches the last row wins. The video's duration is stored in the size
+    // field. On a miss the image is left untouched.
+    private boolean lookUpVideo(String path, Image image) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, MediaStore.Video.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return false;
+        }
+        boolean found = false;
+        long duration = 0L;
+        long date_added = 0L;
+        try {
+            while (cursor.moveToNext()) {
+                date_added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_ADDED));
+                duration = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+                found = true;
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found) {
+            image.setDateAdded(date_added);
+            image.setSize(duration);
+        }
+        return found;
+    }
+
+    // Asks the image table for rows whose DATA equals the path. With several matches the last row
+    // wins; with none, the date stays 0. Images always carry size 0.
+    private void lookUpImage(String path, Image image) {
+        Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION, MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        long date_added = 0L;
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    date_added = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        image.setDateAdded(date_added);
+        image.setSize(0L);
+    }
 }
